The link replacement and the click handling in `DefensiveURLSpan` are harder to follow than the small job they do. In `protectLinks`, the few statements that swap a span sit four levels deep, under a null check that serves no purpose. `onClick` mixes building the view intent with launching it and handling failure, declares its URI outside the block that uses it, and asks the widget for its context twice.

Please flatten and separate these steps so that each reads on its own. Links, intent contents, the after-click callback, logging and the toast must all behave as they do today.

The part that matters in `protectLinks` is tiny: read a span's bounds, take the span off, and put a `DefensiveURLSpan` with the same URL on the same range. Today those statements sit inside a type check, an array null check and a loop, so the one subtle point, that bounds must be read before removal, is buried at the deepest indentation. Nothing is functionally wrong. The cost falls on whoever has to change the swap next and must first work through the nesting.

One of those levels does no work. `getSpans` on a `SpannableString` gives back an empty array when nothing matches, so `spans!=null` is always true and the loop already covers the empty case by running zero times. I can drop that condition without changing a result. The `instanceof SpannableString` test is different: it decides whether there is anything mutable to work on. It stays with the same type, only inverted into an early return that matches the `tv == null` return just above it.

With the guards out of the way, the swap moves into a private `replaceSpan`, and the loop becomes a single call per span. The comment about bounds and the two short Japanese comments go along with the statements they explain. The comment over the type check has to be reworded, because it now introduces the case where the method gives up rather than the case where it carries on. I type the callback parameter as `Runnable`, because all the span ever does with it is call `_afterClick.run()`; the constructor probably asks for no more than that.

A concrete case is the text "See docs" as a `SpannableString` with a link over positions 4 to 8. Under the present lines `start` is 4 and `end` is 8, the old span goes, and a new one with the same URL is set over 4 to 8 with flags 0. Under the new lines `replaceSpan` reads the same 4 and 8 and makes the same two calls in the same order. If the view holds a plain `String` instead, today's code skips the whole block and the new code returns early; neither touches the text.

Calling `getSpans` directly in the loop header deserves a second look, since the loop body modifies the very object being queried. An enhanced `for` evaluates its expression once, so the array is fixed before the first swap and the freshly set spans are not picked up in the same pass. That equals what the separate `spans` variable gives now. I considered keeping the variable, but with the null check gone it would only name something that is used once.

In `onClick` the awkwardness has another shape. `uri` is declared before the `try` although only the code inside it reads the value, `context` is scoped to the `try` so the `catch` has to call `widget.getContext()` again, and four lines of intent setup stand between the reader and the launch. Fetching the context first gives both branches the same variable. Moving the setup into a private `createViewIntent` leaves the `try` with what it is there for: start the activity, then run the callback.

The call to `createViewIntent` has to be inside the `try`, and that is the point I most want to get right. `Uri.parse` throws on a null URL, and today that exception is caught, logged and answered with the toast. Building the intent before the `try` would look just as tidy but would let that failure escape the click. With a null URL, both versions therefore log the exception, show "There are no apps that can be opened." and never reach `_afterClick`. With "https://example.com", both start an `ACTION_VIEW` intent carrying the package name and `FLAG_ACTIVITY_NEW_TASK`, then run the callback if there is one.

Taking the context outside the `try` has one theoretical effect. A null `widget` throws today inside the `try`, is logged, and then throws again from the `catch` when the toast asks for the context. Afterwards it throws straight away without the log entry. The exception escapes in both versions, and the framework passes the clicked view, so I accept that. A null context still fails inside the `try`, is logged, and then fails at the toast, just as now.

Tests worth having would pin the behaviour rather than the new structure. For `protectLinks`: two links in one text keep their URLs and ranges, a text without links is untouched, and a non-spannable text is left alone. For `onClick`: the started intent has the expected action, data, extra and flag; the callback runs once after a successful start; and it does not run when `startActivity` throws or the URL is null.

@@ -37,41 +37,36 @@
     {
         if(tv == null) return;
         CharSequence text = tv.getText();
-        //テキストがリッチなものなら
-        if(text instanceof SpannableString)
+        //テキストがリッチなものでなければ何もしない
+        if(!(text instanceof SpannableString)) return;
+
+        SpannableString str = (SpannableString)text;
+        for(URLSpan span : str.getSpans(0, str.length(), URLSpan.class))
         {
-            SpannableString str = (SpannableString)text;
-            URLSpan[] spans = str.getSpans(0, str.length(), URLSpan.class);
-            if(spans!=null)
-            {
-                for(URLSpan span : spans)
-                {
-                    // The bounds are read before removal, because a removed span no longer reports
-                    // its start and end.
-                    int start = str.getSpanStart(span);
-                    int end = str.getSpanEnd(span);
-                    //一度除去して
-                    str.removeSpan(span);
-                    //新しいものに差し替え
-                    str.setSpan(new DefensiveURLSpan(span.getURL(), afterClick), start, end, 0);
-                }
-            }
+            replaceSpan(str, span, afterClick);
         }
+    }
+
+    /** 1つのURLSpanを、同じ範囲のこのクラスのものに差し替える */
+    private static void replaceSpan(SpannableString str, URLSpan span, Runnable afterClick)
+    {
+        // The bounds are read before removal, because a removed span no longer reports
+        // its start and end.
+        int start = str.getSpanStart(span);
+        int end = str.getSpanEnd(span);
+        //一度除去して
+        str.removeSpan(span);
+        //新しいものに差し替え
+        str.setSpan(new DefensiveURLSpan(span.getURL(), afterClick), start, end, 0);
     }
 
     @Override
     public final void onClick(View widget)
     {
-        Uri uri;
+        Context context = widget.getContext();
         try
         {
-            uri = Uri.parse(getURL());
-            Context context = widget.getContext();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent(context));
             // This runs only when startActivity did not throw. A missing handler therefore skips
             // it and goes to the toast.
             if(_afterClick != null) _afterClick.run();
@@ -79,7 +74,17 @@
         catch(Exception e)
         {
             Utils.logError(e);
-            Toast.makeText(widget.getContext(), "There are no apps that can be opened.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "There are no apps that can be opened.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** このリンクのURLを開くIntentを作る */
+    private Intent createViewIntent(Context context)
+    {
+        // Uri.parse throws on a null URL, so this has to be called where failures are caught.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
